The send button on a medication record often refuses without saying why. Staff who forget the five-rights box get no response at all, and a missing signature brings a toast that does not say which pad is empty. A parent whose signature is already on the record is told to sign, though no pad is on the page. On a completed record, staff have the hidden dose form checked. Sending should act only on what the page offers. Every refusal should lead the user to the part responsible, and the unticked box should be visibly marked, so that a dose is not left unrecorded unnoticed.

The send button lands in reloadData, which decides what to do from a single question: is this user a parent? If so it goes to the parent pad, otherwise it goes through the dose form. showMedication asks more than that. It shows the parent pad only to a parent on a record without a parent signature, and the dose form only to staff on a record that is not completed. The two disagree in exactly the cases where the page offers nothing to send, and that gap is the root of half the problem.

Take a parent opening a record whose signature URL is already filled. The pad is GONE and the signature image is VISIBLE. Pressing send still fetches the hidden pad, finds it unsigned, as it must be since nobody can draw on it, and shows must_sign_signature. The message asks for something the page gives no way to do.

The mirror case is staff on a completed record. The dose form is GONE, yet the press runs validateRequired over four fields inside it. They are presumably empty, so the method returns, and whatever validateRequired does to flag an empty field happens inside a hidden form. The user gets no visible answer.

The other half of the problem is inside the open form. With all four fields filled and the five-rights box unticked, the condition is true and the method returns with no toast and no mark; the comment there says as much. On a form with four fields, a box and two pads, a silent return is easy to take for a sent dose. That worries me most, because the result is a medication dose that was given and never recorded.

The signature check is a little better, since it does show a toast, but one message covers both pads. If the witness has signed and the staff member has not, the user has to look for the empty one.

I start by giving the display and the send action the same source of truth. isParentPadOpen and isDoseFormOpen hold the conditions that showMedication uses for visibility today, and both showMedication and reloadData ask them. The dose form's condition is currently written in the negative, hidden if parent or completed; not parent and not completed is the same thing by De Morgan, so what the page displays does not change. I prefer this to reading getVisibility from the views in reloadData, because that would make the layout state the authority on a rule that belongs to the record and the user.

With that in place reloadData becomes a choice of four. An open parent pad goes to the parent signature, an open dose form goes to the dose, and the two remaining cases are the ones where nothing can be sent. For a parent who has signed, I reuse your_signature_recorded, the same string setSignatureEnabled shows after a successful signature, and move the page to the signature image. For a completed record I have no string whose name fits, so the press moves the page to the list of doses given. I would rather do that than misuse an unrelated message, and a new string would mean touching resources as well.

For refusals inside the form I want the page to move to the cause. A small helper, bringIntoView, asks the part for focus and then calls requestRectangleOnScreen with the part's full size. That is a platform method on View which passes the request up through the parents, so it works with whatever scrolling container the layout probably has and needs no id for it. If there is no scrolling container the call does nothing harmful. Views that do not take focus simply decline it.

Focus on the time field deserves a thought, because that field opens a date picker through EditTextClickListener. The listener is registered for clicks, and requestFocus does not perform a click, so leading the user to an empty time field does not throw a picker open. The user still taps it as usual.

The four required fields must all still be checked in one press. Today the single & guarantees that, since it evaluates every operand. I replace it with a loop that calls validateRequired on each field before looking at the result, so no field is skipped, and remembers the first that fails. The order stays dosage, method, time, witness. Chaining the calls with && would give me the first failure more cheaply but would stop at it, which is exactly what the present comment warns about.

The box is checked in the same pass, even when a field has already failed, so one press reveals both. I mark it with setError, which CheckBox inherits from TextView, using the box's own label as the text so no new wording is needed. An error set this way would otherwise linger after the box is ticked, so initViews registers a checked-change listener that clears it on any change. A toast built from the label was the other option, but it would vanish while the box still needs attention.

Two inputs show the difference. Suppose staff enter a dosage, a time and a witness, leave the method empty and leave the box unticked. At present valid is false and the method returns where it stands. With the change, markMissingEntries flags the box too, returns the method field as the first gap, and the page moves there. Once the method is filled and send is pressed again, the box is still unticked: today that is the silent return, and afterwards the box is the returned part, carries its mark and is brought into view.

For the pads, suppose the witness has signed and the staff pad is empty. The toast stays must_sign_signature, and the page now moves to the staff pad; if both are empty it moves to the witness pad, which is the first one checked. The parent's unsigned pad gets the same treatment. A complete form goes on as before: mAdmin is filled, mode is reset to 0 and the two uploads start under codes 10 and 11. That matters because MediaUploadCallback counts mode up and submits the dose when it reaches 2, so I leave that sequence and both public fields alone. The parent's upload also keeps code 12.

The public surface is unchanged too. reloadData keeps its name and signature, and so do showMedication and submitAdministered. What a caller of reloadData can notice is limited to presses that were already refused: a different toast for a parent who has signed, no field validation on a completed record, and movement of the page in every refused case.

A test should pin the four routes of reloadData by user type and record state, checking above all that a signed record never yields must_sign_signature for a parent and that a completed record starts no upload for staff. It should also verify that an unticked box with filled fields leaves an error on the box and no progress dialog, that ticking it clears the error, and that all four fields are validated when the first is empty. Whether the scrolling feels right in the real layout still has to be checked on a device.

@@ -5,10 +5,13 @@
  * submitAdministered is the way into the presenter's updateMedication. The presenter's answer
  * arrives in setSignatureEnabled, which recreates the activity. mAdmin and mode hold the dose in
  * progress while its uploads are pending.
+ * reloadData sends only what the page has open, the parent pad or the dose form. A press that
+ * cannot be sent moves the page to the part responsible.
  */
 package app.medication;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,9 @@
         attachView(this);
         medication = (MedicationEntity) requireArguments().getSerializable("BUNDLE_MEDICATION");
         rootView.findViewById(R.id.medication_details_edt_tobe_administered).setOnClickListener(new EditTextClickListener(this));
+        // A refused send marks an unticked five-rights box; the mark goes once the box is changed.
+        ((CheckBox) rootView.findViewById(R.id.medication_details_cbx_five_rights))
+                .setOnCheckedChangeListener((box, checked) -> box.setError(null));
         showMedication();
     }
 
@@ -82,18 +88,33 @@
         return userType.isEmpty() || userType.equalsIgnoreCase("parent");
     }
 
+    /** A null or empty signature URL means the parent has not signed yet. */
+    private boolean isParentSigned() {
+        return !TextUtils.isEmpty(medication.getParentSignature());
+    }
+
+    /**
+     * The parent's pad is open only to a parent, and only while the record has no parent
+     * signature.
+     */
+    private boolean isParentPadOpen() {
+        return isParent() && !isParentSigned();
+    }
+
+    /** The next-dose form is open only to staff, and only on records that are not completed. */
+    private boolean isDoseFormOpen() {
+        return !isParent() && !medication.isCompleted();
+    }
+
     public final void showMedication() {
         ((TextView) rootView.findViewById(R.id.medication_detail_tv_parent_name)).setText(medication.getParent());
         ImageView parentSign = rootView.findViewById(R.id.medication_detail_imv_parent_sign);
-        // A null or empty signature URL means the parent has not signed yet.
-        boolean parentSigned = !TextUtils.isEmpty(medication.getParentSignature());
+        boolean parentSigned = isParentSigned();
         if (parentSigned) {
             UiUtils.INSTANCE.loadImage(requireContext(), parentSign, medication.getParentSignature(), 0, 0);
         }
         parentSign.setVisibility(parentSigned ? View.VISIBLE : View.GONE);
-        // The parent's pad appears only to a parent, and only while the record has no parent
-        // signature.
-        rootView.findViewById(R.id.medication_detail_sv_parent).setVisibility(isParent() && !parentSigned ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.medication_detail_sv_parent).setVisibility(isParentPadOpen() ? View.VISIBLE : View.GONE);
 
         LinearLayout administeredList = rootView.findViewById(R.id.medication_detail_ll_administered);
         // Old rows are cleared so that a repeated call does not list each dose twice.
@@ -116,39 +137,58 @@
                 administeredList.addView(row);
             }
         }
-        // The next-dose form is shown only to staff, and only on records that are not completed.
         rootView.findViewById(R.id.medication_detail_ll_administered_input)
-                .setVisibility(isParent() || medication.isCompleted() ? View.GONE : View.VISIBLE);
-    }
-
-    /** The toolbar's send button: signs the record (parent) or records the next dose (staff). */
+                .setVisibility(isDoseFormOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toolbar's send button: signs the record (parent) or records the next dose (staff). It
+     * acts only on what the page has open.
+     */
     public final void reloadData() {
-        // A parent uploads only the parent pad, under request code 12.
-        if (isParent()) {
-            SignatureView parentPad = rootView.findViewById(R.id.medication_detail_sv_parent);
-            if (!parentPad.isSigned()) {
-                showToast(R.string.must_sign_signature);
-                return;
-            }
-            showProgressDialog();
-            uploadSignature(parentPad, 12);
-            return;
-        }
+        if (isParentPadOpen()) {
+            sendParentSignature();
+        } else if (isDoseFormOpen()) {
+            sendDose();
+        } else if (isParent()) {
+            // The record already has the parent's signature, so the press is answered with it.
+            showToast(R.string.your_signature_recorded);
+            bringIntoView(rootView.findViewById(R.id.medication_detail_imv_parent_sign));
+        } else {
+            // A completed record takes no further dose, so the doses given are shown instead.
+            bringIntoView(rootView.findViewById(R.id.medication_detail_ll_administered));
+        }
+    }
+
+    /** A parent uploads only the parent pad, under request code 12. */
+    private void sendParentSignature() {
+        SignatureView parentPad = rootView.findViewById(R.id.medication_detail_sv_parent);
+        if (!parentPad.isSigned()) {
+            showToast(R.string.must_sign_signature);
+            bringIntoView(parentPad);
+            return;
+        }
+        showProgressDialog();
+        uploadSignature(parentPad, 12);
+    }
+
+    /** Starts recording the next dose, or leads the user to the first gap in the form. */
+    private void sendDose() {
         EditText dosage = rootView.findViewById(R.id.medication_details_edt_dosage_administered);
         EditText method = rootView.findViewById(R.id.medication_details_edt_method);
         EditText time = rootView.findViewById(R.id.medication_details_edt_tobe_administered);
         EditText witness = rootView.findViewById(R.id.medication_details_edt_witness_name);
-        // The single & makes all four checks run even after one fails, so every field is checked
-        // rather than only the first empty one.
-        boolean valid = UiUtils.INSTANCE.validateRequired(dosage) & UiUtils.INSTANCE.validateRequired(method)
-                & UiUtils.INSTANCE.validateRequired(time) & UiUtils.INSTANCE.validateRequired(witness);
-        // An unchecked five-rights box returns here with no toast.
-        if (!valid || !((CheckBox) rootView.findViewById(R.id.medication_details_cbx_five_rights)).isChecked()) {
+        CheckBox fiveRights = rootView.findViewById(R.id.medication_details_cbx_five_rights);
+        View missingEntry = markMissingEntries(fiveRights, dosage, method, time, witness);
+        if (missingEntry != null) {
+            bringIntoView(missingEntry);
             return;
         }
         SignatureView witnessPad = rootView.findViewById(R.id.medication_details_sv_witness);
         SignatureView staffPad = rootView.findViewById(R.id.medication_details_sv_staff);
         if (!witnessPad.isSigned() || !staffPad.isSigned()) {
+            // The toast is the same for both pads; the page moves to the one that is empty.
+            bringIntoView(witnessPad.isSigned() ? staffPad : witnessPad);
             showToast(R.string.must_sign_signature);
             return;
         }
@@ -172,6 +212,35 @@
         uploadSignature(staffPad, 11);
     }
 
+    /**
+     * Checks the required fields and the five-rights box in one pass and marks the box if it is
+     * unticked. Returns the first part that is missing, or null when the entries are complete.
+     */
+    private static View markMissingEntries(CheckBox fiveRights, EditText... fields) {
+        View first = null;
+        for (EditText field : fields) {
+            // Validated before first is looked at, so every field is checked rather than only the
+            // first empty one.
+            boolean filled = UiUtils.INSTANCE.validateRequired(field);
+            if (!filled && first == null) {
+                first = field;
+            }
+        }
+        if (!fiveRights.isChecked()) {
+            fiveRights.setError(fiveRights.getText());
+            if (first == null) {
+                first = fiveRights;
+            }
+        }
+        return first;
+    }
+
+    /** Focuses the part if it takes focus and scrolls the page until it is on screen. */
+    private static void bringIntoView(View part) {
+        part.requestFocus();
+        part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
+    }
+
     private void uploadSignature(SignatureView pad, int requestCode) {
         Bitmap bitmap = pad.getSignaturePad().getSignatureBitmap();
         ApiHelper.uploadSignatureImage(getBaseActivity(), bitmap, new MediaUploadCallback(this, requestCode));
